TripleSequence only hands back its three inner sequences raw. A caller who wants one attribute has to walk the first sequence, convert each element to a TaggedAttribute and compare the type itself.

Let callers read the first sequence as TaggedAttributes: all of them, every one of a given type, or just the first of that type, with null when there is none. Encoded order must be kept, and decoding must stay as lenient as it is now. Also offer a ready-made empty attribute array beside the two existing empty arrays, which cover only the other parts.

The class takes typed input and gives back untyped output. The array constructor accepts a TaggedAttribute array for the first part, but getFirst returns a plain ASN1Sequence, and the header comment says outright that the getters return the raw inner sequences. Anyone who decodes such a structure and wants a particular attribute has to index the sequence, convert each element, read its type and compare it. That loop is the same for every consumer, and it belongs next to the sequence it reads.

The cause is deliberate laziness in decoding. The sequence constructor runs ASN1Sequence.getInstance on positions 0, 1 and 2 and goes no further, so nothing in the object knows whether the first sequence really holds attributes. I want to keep that. Converting in the constructor would be the obvious alternative, but it would reject input that is accepted today, and it would charge every caller for a conversion that only some need. So conversion happens when somebody asks for attributes, and the constructor keeps its behaviour.

I settle on three public methods, each built on the one before. getAttributes without arguments converts the whole first sequence. getAttributes with an ASN1ObjectIdentifier keeps the elements whose type equals it. getAttribute returns the first of those or null. The layering means there is a single place where an element becomes a TaggedAttribute, so the three cannot disagree about what is acceptable or about order.

Changing getFirst to return an array would be shorter for new callers, but it would break anyone who holds the result as an ASN1Sequence. getFirst, getSecond and getThird therefore keep their signatures and their results, and the typed reading sits beside them. Returning arrays rather than lists matches the way the array constructor already takes its arguments, so the result of getAttributes can be handed straight back to that constructor.

Take a first sequence with three attributes A, B and C, whose types are 1.3.6.1.5.5.7.7.5, 1.3.6.1.5.5.7.7.6 and 1.3.6.1.5.5.7.7.5. Today getFirst gives a sequence of size 3 and the caller does the rest. With the new methods, getAttributes gives A, B, C; asking for the type ending in 7.5 gives A and C in that order; asking for a single one of that type gives A. For 1.3.6.1.5.5.7.7.7 the filtered array has length 0 and the single lookup gives null.

The second example is malformed content: a first sequence that holds only the INTEGER 5. The constructor accepts it now, since the element at position 0 is a sequence, and getFirst returns it with size 1. That stays so. Calling getAttributes on the same object passes the integer to TaggedAttribute.getInstance, which refuses it, most likely with an IllegalArgumentException like the one the constructor throws for a wrong element count. The failure moves to the point where the attribute meaning is actually claimed, and the method comment has to warn about that.

There is a choice hidden in the lookup by type: whether an unreadable element of no interest should be skipped. I prefer not to skip. If the search passed silently over something it could not convert, a caller would see null and conclude that the attribute is absent, when in truth the sequence is damaged. Because the single lookup goes through the filtered one, it also converts everything instead of stopping at the first hit, so the outcome does not depend on whether the bad element comes before or after the match.

Duplicates need a stated rule too. Nothing in the constructor prevents two attributes of the same type, so the single lookup has to pick one, and the first in encoded order is the only choice that follows from the data. Throwing on a second match would impose a uniqueness rule the class does not hold anywhere else. The filtered array remains available for callers who care about repeats.

The constants show a related gap. EMPTY_GAMMAS and EMPTY_TRIPLES exist so that the array constructor can be given empty parts, yet there is no counterpart for its first parameter. I add EMPTY_ATTRIBUTES there, and the filtered lookup uses it as the argument to toArray. When nothing matches, that shared zero-length array is what comes back, which is harmless because it has no slot to overwrite. When something matches, toArray allocates a fresh array of the right length.

The second and third sequences stay raw. The need that stands out is finding an attribute by its type, and that question applies only to the first part. Some comments have to follow, though: the header should limit its raw claim to the three sequence getters and mention the attribute reading, and the notes on the two constructors should say where the contents do get converted, since a reader could otherwise assume it never happens.

Tests should pin the order and the filtering with the A, B, C example, both on an object built from arrays and on one read back from its encoding. They should check the empty first sequence, which yields an array of length 0 and a null single lookup, and they should show that a first sequence holding an INTEGER still constructs while all three attribute methods reject it. One more check that getFirst still returns the same sequence after an attribute lookup would guard the promise that reading does not alter anything.

@@ -2,15 +2,20 @@
  * Keeps three ASN.1 SEQUENCEs inside a three-element outer SEQUENCE. The sequence constructor only
  * checks that each element is a sequence and does not decode their contents. The array constructor
  * wraps TaggedAttribute, TaggedContentInfo and TaggedTriple arrays as DERSequences. The getters
- * return the raw inner sequences, in the same order the encoding writes them.
+ * for the three sequences return them raw, in the same order the encoding writes them. The first
+ * sequence can also be read as TaggedAttributes, either all of them or only those of one type.
  */
 package app.asn1.seq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.cmc.TaggedAttribute;
 import org.bouncycastle.asn1.cmc.TaggedContentInfo;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -22,6 +27,7 @@
      * These zero-length arrays can be passed to the array constructor to produce empty inner
      * sequences.
      */
+    public static final TaggedAttribute[] EMPTY_ATTRIBUTES = new TaggedAttribute[0];
     public static final TaggedContentInfo[] EMPTY_GAMMAS = new TaggedContentInfo[0];
     public static final TaggedTriple[] EMPTY_TRIPLES = new TaggedTriple[0];
     public final ASN1Sequence first;
@@ -74,6 +80,52 @@
         return this.first;
     }
 
+    /**
+     * Converts the elements of the first sequence to TaggedAttributes, in encoded order. An
+     * element that is not a TaggedAttribute is rejected here by TaggedAttribute.getInstance, even
+     * though the sequence constructor accepted it.
+     *
+     * @return one entry per element, an empty array if the first sequence is empty
+     */
+    public TaggedAttribute[] getAttributes() {
+        TaggedAttribute[] attributes = new TaggedAttribute[this.first.size()];
+
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = TaggedAttribute.getInstance(this.first.getObjectAt(i));
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Like getAttributes(), but keeps only the attributes of the given type. Every element is still
+     * converted, so a malformed one is never mistaken for a missing attribute.
+     *
+     * @return the matches in encoded order, an empty array if there are none
+     */
+    public TaggedAttribute[] getAttributes(ASN1ObjectIdentifier attrType) {
+        List<TaggedAttribute> matches = new ArrayList<TaggedAttribute>();
+
+        for (TaggedAttribute attribute : getAttributes()) {
+            if (attribute.getAttrType().equals(attrType)) {
+                matches.add(attribute);
+            }
+        }
+
+        return matches.toArray(EMPTY_ATTRIBUTES);
+    }
+
+    /**
+     * A type may occur more than once; the first occurrence in encoded order wins.
+     *
+     * @return the first attribute of the given type, or null if there is none
+     */
+    public TaggedAttribute getAttribute(ASN1ObjectIdentifier attrType) {
+        TaggedAttribute[] matches = getAttributes(attrType);
+
+        return matches.length == 0 ? null : matches[0];
+    }
+
     public ASN1Sequence getThird() {
         return this.third;
     }
@@ -85,6 +137,7 @@
         }
 
         // Each element must be a sequence, otherwise ASN1Sequence.getInstance rejects it.
+        // Their contents are not looked at here; getAttributes converts the first one on demand.
         this.first = ASN1Sequence.getInstance(seq.getObjectAt(0));
         this.second = ASN1Sequence.getInstance(seq.getObjectAt(1));
         this.third = ASN1Sequence.getInstance(seq.getObjectAt(2));
@@ -92,7 +145,8 @@
 
     /**
      * Each array becomes one inner DERSequence, and its element types are not checked again on
-     * decoding.
+     * decoding. Only the attribute getters convert elements, and only those of the first
+     * sequence.
      */
     public TripleSequence(TaggedAttribute[] first, TaggedContentInfo[] second, TaggedTriple[] third) {
         this.first = new DERSequence(first);
